The crosstab tests check paging and header swaps only on a cube whose products are a flat list, where nothing can be drilled. Drilling is covered apart from them, on a cube with a product hierarchy. Nothing checks that opened children survive a page pick or a swap, nor that a second swap puts the headers back as they were. Users combine these actions all the time, so a crosstab that lost its drilled members or showed another page's figures under them could pass. Please cover those combinations, keeping every existing check.

The gap follows from how the cubes are split. The test called pageAndPivotOverCube works on TV, RADIO and PHONE as a flat list, and near its end it asserts that canDrill is false for a member of the row edge. It is also where the page pick and the PivotEvent swap are written out. The hierarchy, with ALL as the parent of TV and RADIO, belongs to drillMemberToChildrenAndBack, which by its name opens and closes a member and is probably silent about pages and pivots.

So each action is tried against a crosstab in its simplest state. The more interesting state is the one a user reaches after two actions. A drill changes which members sit on an edge, a page pick changes which slice of the data is read, and a swap changes which edge the members sit on. Each could be right alone while the combination goes wrong.

The hierarchical cube is already well suited to this. Its UNITS pairs, EAST first, are ALL 11 and 6, TV 10 and 1, RADIO 1 and 5. With ALL opened, the three columns read 11, 10, 1 on EAST and 6, 1, 5 on WEST. Every column differs between the two pages, so a stale page cannot pass for the right one. Within a page the three values differ as well, so a shifted column shows up too.

I therefore want one more test on that cube. It presses the drill image, picks WEST, picks EAST again, swaps the headers, swaps them back and presses the image a last time. One scenario is better here than several short ones, because the point is that the drilled state is carried from step to step, and each step's starting state is the previous step's checked result.

For the columns I check the extent, the member names and the values together, in assertDrilledColumns. Checking only the values would miss a header out of step with its data, and checking only the extent would miss the wrong page. Suppose a page pick closed the children: the extent would be 1 where the helper wants 3, and the test would stop there. Suppose instead that the children stayed but the data still came from EAST: the first column would read 11 where 6 is wanted. None of the checks around the existing page pick can catch either, since the products there have no children.

After the swap the measure is across and PRODUCT is down, so the same members have to be looked for on edge 1, which the flat test already uses for the rows. There I want an extent of 3, RADIO at slice 2, and a value of 1 in cell (2, 0), which is RADIO on EAST. I return to EAST before swapping on purpose. The existing comment says a new layout starts on the first page, and the flat test pins that already. Starting from EAST means a failure in my test speaks about the drilled members and not about the page.

One thing I am inferring: that opened children belong to the query's selection rather than to the header they were opened in, and so travel with PRODUCT when it moves to the rows. That is probably how it works, because the layout and the selection of members are separate matters for a query, but it has to be confirmed by running the test. If it turned out otherwise, it would be a finding about the crosstab and no reason to weaken the assertion quietly.

The second swap deserves a check on the flat cube too. At present that test stops once the layout is [[MDM!MEASURE], [MDM!PRODUCT], [MDM!REGION]]. Swapping again should give [[MDM!PRODUCT], [MDM!MEASURE], [MDM!REGION]], with PHONE back in column 2 and 25 under it, since the page is the first one. I put this after the canDrill assertion, so that assertion still runs in the swapped layout exactly as it does today.

To write the new test without a third copy of everything, some of the setup has to be shared. Both tests begin with the same display assumption, the same gmbal property and the same ORB.init call. I move these into startOrb, in the same order, with the comment explaining why the property comes first. An assumption that fails inside a helper still skips the calling test, because it is raised as an exception that JUnit recognises wherever it comes from.

The hierarchical cube moves to attachHierarchy, with the same dimensions, parents and values. Two tests now reason from those numbers, and two copies could drift apart. Its comment carries the table of pairs, which a reader needs to follow the expected values. The flat cube stays inside its own test, as only that test uses it.

The page pick and the swap become pickPage and swapHeaders, next to pressDrillImage, which already does the same for the drill. Each holds exactly the call that stands in the flat test now; pickPage only takes the index as a parameter. swapHeaders asks the crosstab for its two headers on every call, which matters because I call it twice and should not assume anything about what the first swap leaves behind.

I considered gathering the ORB, the manager and the query into fields with a JUnit teardown method. That would make the tests shorter, but it would recast every body for a reason unrelated to the coverage I am after. The header comment promises that every test detaches the manager and shuts the ORB down in finally, and the new test can simply keep that promise. It also spells out the building of its query and crosstab, as that is a handful of plain calls and shows what is under test.

The last press closes the children after both swaps. I want the column extent back at 1, ALL as the only member, and 11 in its cell. This checks that the image in the first header cell still belongs to ALL and still knows that it is open. If the swaps had reset that knowledge, the press would open the children a second time or do nothing, and the extent would not come out as 1.

Two comments need care. The header comment describes the actions and the helpers, so it should say that the actions are also taken one after another, and name the new setup helpers. The class comment speaks of a crosstab paged and pivoted by its user and leaves drilling out, which is worth putting right now that drilling is mixed with the other two. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-dimension cube on a CORBA OLAP server, attaches a metadata manager to it, and shows
  * a query of its UNITS measure in a crosstab. The tests then act as a user would, with a page
- * pick, a header swap and a press on a drill image, each checked through the crosstab model's data
- * access. attach wires the connection to the server's ORB. Every test detaches the manager and
+ * pick, a header swap and a press on a drill image, singly and one after another, each checked
+ * through the crosstab model's data access. startOrb starts the ORB, attach wires the connection to
+ * it and attachHierarchy does so for a cube that can be drilled. Every test detaches the manager and
  * shuts the ORB down in finally, and select and cell wrap the selection and unformatted-value
  * calls.
  */
@@ -34,16 +35,13 @@
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 
-/** A crosstab over a query of the OLAP server stand-in, paged and pivoted by its user. */
+/** A crosstab over a query of the OLAP server stand-in, paged, pivoted and drilled by its user. */
 public class CrosstabQueryTest
 {
   @Test
   public void pageAndPivotOverCube() throws Exception
   {
-    Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
-    // Set before ORB.init so the property is in place when the ORB starts.
-    System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
-    ORB orb = ORB.init(new String[0], null);
+    ORB orb = startOrb();
     // UNITS values go two per product, EAST then WEST: TV 10 and 1, RADIO 4 and 2, PHONE 25 and 5.
     MetadataManager mm = attach(orb, new OlapServer(orb, "scott", "tiger")
       .addDimension("PRODUCT", new String[] {"TV", "RADIO", "PHONE"})
@@ -69,15 +67,14 @@
       assertEquals(25.0, cell(model, 0, 2), 0);
 
       // the user picks WEST in the page item
-      ct.getPagingControl().getPagingComponent().getItem(0).setSelectedIndex(1);
+      pickPage(ct, 1);
       // On WEST, TV and PHONE read 1 and 5, the second value of each product.
       assertEquals(1, model.getDataAccess().getEdgeCurrentSlice(DataAccess.PAGE_EDGE));
       assertEquals(1.0, cell(model, 0, 0), 0);
       assertEquals(5.0, cell(model, 0, 2), 0);
 
       // the user swaps the column header's dimension with the row header's
-      ((CrosstabControllerAdapter)ct.getCrosstabController()).swap(
-        new PivotEvent(ct.getCrosstabColumnHeader(), PivotEvent.SWAP, ct.getCrosstabRowHeader(), 0, 0));
+      swapHeaders(ct);
       // After the swap the measure is across, PRODUCT down and REGION still on the page. So row
       // slice 1 is RADIO, and cell (1, 0) is RADIO on EAST, 4.
       assertEquals("[[MDM!MEASURE], [MDM!PRODUCT], [MDM!REGION]]", Arrays.deepToString(query.getLayout()));
@@ -87,6 +84,12 @@
 
       // the cube's dimensions are flat lists: no member can be drilled
       assertFalse(model.getControllerActions().canDrill(ct, 1, 0, 0, 0));
+
+      // a second swap puts the products back across, PHONE in column 2 with its EAST value
+      swapHeaders(ct);
+      assertEquals("[[MDM!PRODUCT], [MDM!MEASURE], [MDM!REGION]]", Arrays.deepToString(query.getLayout()));
+      assertEquals("PHONE", model.getDataAccess().getMemberMetadata(DataAccess.COLUMN_EDGE, 0, 2, "value"));
+      assertEquals(25.0, cell(model, 0, 2), 0);
       query.close();
       frame.dispose();
     }
@@ -102,16 +105,8 @@
   @Test
   public void drillMemberToChildrenAndBack() throws Exception
   {
-    Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
-    System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
-    ORB orb = ORB.init(new String[0], null);
-    // PRODUCT is a hierarchy in which ALL is the parent of TV and RADIO. The UNITS pairs, EAST
-    // first, are ALL 11 and 6, TV 10 and 1, RADIO 1 and 5.
-    MetadataManager mm = attach(orb, new OlapServer(orb, "scott", "tiger")
-      .addDimension("PRODUCT", new String[] {"ALL", "TV", "RADIO"})
-      .addParents("PRODUCT", new String[] {"TV=ALL", "RADIO=ALL"})
-      .addDimension("REGION", new String[] {"EAST", "WEST"})
-      .addMeasure("UNITS", new String[] {"PRODUCT", "REGION"}, new double[] {11, 6, 10, 1, 1, 5}));
+    ORB orb = startOrb();
+    MetadataManager mm = attachHierarchy(orb);
     try
     {
       QueryManager qm = new QueryManager();
@@ -147,6 +142,80 @@
       mm.detach();
       orb.shutdown(false);
     }
+  }
+
+  /** Drilled members stay open while the user turns the page and swaps the headers. */
+  @Test
+  public void pageAndPivotDrilledMembers() throws Exception
+  {
+    ORB orb = startOrb();
+    MetadataManager mm = attachHierarchy(orb);
+    try
+    {
+      QueryManager qm = new QueryManager();
+      qm.setMetadataManager(mm);
+      Query query = qm.createQuery();
+      query.initQuery(null, new String[] {"MDM!UNITS"});
+      query.setEvaluateCursor(true);
+      Crosstab ct = new Crosstab();
+      ct.setDataSource(query);
+      javax.swing.JFrame frame = new javax.swing.JFrame();
+      frame.add(ct);
+      CrosstabModel model = ct.getCrosstabModel();
+      pressDrillImage(ct);
+      assertDrilledColumns(model, 11, 10, 1);
+
+      // WEST shows the same three columns, each with the second value of its product
+      pickPage(ct, 1);
+      assertEquals(1, model.getDataAccess().getEdgeCurrentSlice(DataAccess.PAGE_EDGE));
+      assertDrilledColumns(model, 6, 1, 5);
+      pickPage(ct, 0);
+      assertDrilledColumns(model, 11, 10, 1);
+
+      // PRODUCT goes down with ALL still open: row slice 2 is RADIO, 1 on EAST
+      swapHeaders(ct);
+      assertEquals("[[MDM!MEASURE], [MDM!PRODUCT], [MDM!REGION]]", Arrays.deepToString(query.getLayout()));
+      assertEquals(3, model.getDataAccess().getEdgeExtent(1));
+      assertEquals("RADIO", model.getDataAccess().getMemberMetadata(1, 0, 2, "value"));
+      assertEquals(1.0, cell(model, 2, 0), 0);
+
+      // back across, the image of ALL still closes its children
+      swapHeaders(ct);
+      assertDrilledColumns(model, 11, 10, 1);
+      pressDrillImage(ct);
+      assertEquals(1, model.getDataAccess().getEdgeExtent(DataAccess.COLUMN_EDGE));
+      assertEquals("ALL", model.getDataAccess().getMemberMetadata(DataAccess.COLUMN_EDGE, 0, 0, "value"));
+      assertEquals(11.0, cell(model, 0, 0), 0);
+      query.close();
+      frame.dispose();
+    }
+    finally
+    {
+      mm.detach();
+      orb.shutdown(false);
+    }
+  }
+
+  /** Skips the test where there is no display, then starts the ORB. */
+  private static ORB startOrb()
+  {
+    Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+    // Set before ORB.init so the property is in place when the ORB starts.
+    System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
+    return ORB.init(new String[0], null);
+  }
+
+  /**
+   * Attaches to a cube whose PRODUCT is a hierarchy in which ALL is the parent of TV and RADIO.
+   * The UNITS pairs, EAST first, are ALL 11 and 6, TV 10 and 1, RADIO 1 and 5.
+   */
+  private static MetadataManager attachHierarchy(ORB orb) throws Exception
+  {
+    return attach(orb, new OlapServer(orb, "scott", "tiger")
+      .addDimension("PRODUCT", new String[] {"ALL", "TV", "RADIO"})
+      .addParents("PRODUCT", new String[] {"TV=ALL", "RADIO=ALL"})
+      .addDimension("REGION", new String[] {"EAST", "WEST"})
+      .addMeasure("UNITS", new String[] {"PRODUCT", "REGION"}, new double[] {11, 6, 10, 1, 1, 5}));
   }
 
   /**
@@ -172,6 +241,19 @@
     return mm;
   }
 
+  /** The user picks a member, counted from 0, in the first page item. */
+  private static void pickPage(Crosstab ct, int index) throws Exception
+  {
+    ct.getPagingControl().getPagingComponent().getItem(0).setSelectedIndex(index);
+  }
+
+  /** The user swaps the first dimension of the column header with that of the row header. */
+  private static void swapHeaders(Crosstab ct) throws Exception
+  {
+    ((CrosstabControllerAdapter)ct.getCrosstabController()).swap(
+      new PivotEvent(ct.getCrosstabColumnHeader(), PivotEvent.SWAP, ct.getCrosstabRowHeader(), 0, 0));
+  }
+
   /** The user presses the drill image of the first column header cell. */
   private static void pressDrillImage(Crosstab ct)
   {
@@ -191,6 +273,18 @@
     query.applySelection(s);
   }
 
+  /** Across are ALL and its two children, with these UNITS on the current page. */
+  private static void assertDrilledColumns(CrosstabModel model, double... units) throws Exception
+  {
+    String[] products = {"ALL", "TV", "RADIO"};
+    assertEquals(products.length, model.getDataAccess().getEdgeExtent(DataAccess.COLUMN_EDGE));
+    for (int i = 0; i < products.length; i++)
+    {
+      assertEquals(products[i], model.getDataAccess().getMemberMetadata(DataAccess.COLUMN_EDGE, 0, i, "value"));
+      assertEquals(products[i], units[i], cell(model, 0, i), 0);
+    }
+  }
+
   private static double cell(CrosstabModel model, int row, int col) throws Exception
   {
     // Reads the unformatted value at row and column of the current page as a double; the cast
